The pause-menu test is a single long method that walks every option in turn on one game. Each step depends on where the previous step left the menu and the hero, so a failure in the effects toggle hides everything after it, and the restart and exit checks are only reached at the very end. The test is also hard to read. `choose` silently presses the select key even when the bar never reached the asked option.

I want each menu behaviour checked on its own fresh game, with a clear failure when the bar misses its option. I also want quitting covered from a game in play, not just from the title.

Today `menuPausesTheGameAndEachOptionDoesItsJob` does everything in sequence on one game. It opens the menu while the hero is still invulnerable, checks that scrolling stops, and resumes with option 0. It then waits out the invulnerability, toggles effects twice and visits the help and service pages. After that it resumes with the right soft key, restarts with option 1, and finally calls `showMenu` at the title and exits with option 5. The file's header comment states the coupling outright: each step relies on where the step before left the menu.

That coupling has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so if the effects label text changes, the restart and exit behaviour simply goes unchecked, and the report names one huge method. The second is that the later steps pass partly by accident of history. The restart check runs on a game that has already had effects toggled off and on and taken two hits. The exit check runs only at the title, reached through a restart, so quitting from a game actually in play is never exercised.

I split the method into independent tests, each starting with `game = Phone.play()`:
- a pause test, keeping the original opening, the three-second sleep, option 0 and the end of invulnerability;
- an effects test;
- a help-and-service-pages test;
- a right-soft-key resume test;
- a restart test that keeps the original `showMenu`-then-exit tail at the title;
- a new test that exits from a game in play.

Every existing assertion survives in one of these. The pause test even keeps the original name's first half, renamed to `menuPausesTheGameUntilResumed`, since it no longer covers each option.

The most delicate edge is the effects test. In the old sequence, `effectsOutput` ran only after the wait for `!game.hero.invulnerable`, so the one-point hit from `game.hero.applyDamage(1)` landed on a vulnerable hero. A fresh game starts invulnerable. A hit during that window probably produces no vibration, and then the `DeviceControl.startVibra` assertion would fail for a reason unrelated to the menu. So the effects test waits for the end of invulnerability with the same `Phone.waitFor(..., 3000)` the pause test uses, and only then calls `openByKey`.

The old sequence also relied implicitly on effects starting on: the first `choose(2)` had to turn them off. I make that explicit with `assertTrue("effects start on", game.effectsOn)` before the first toggle. The old code proves this is the starting state, because one toggle yields false and the second yields true again.

The second weakness is in `choose`. The loop presses DOWN at most six times while the private `selected` field differs from `option`, then presses `LayeredCanvas.softKeyLeft` unconditionally. If the bar cannot reach the option, the test selects whatever the bar sits on and fails later with a misleading message, or not at all. That could happen through an out-of-range number or a menu that stops wrapping.

Take `choose(7)` with the bar at 0. Today there are six DOWN presses, then a select on whatever the bar shows. With the new assertion, `assertEquals("the bar on option 7", 7, selected)` fails before any select is sent.

For an ordinary call such as `choose(3)` on a fresh menu whose bar starts at 0, nothing changes. Three DOWN presses bring `selected` to 3, the loop stops, the assertion holds, and the left soft key opens the help page. The assertion is a pure sharpening: it never loosens what the loop does.

Splitting changes where the bar starts for several calls, which is why the assertion matters more now. In the old flow, `choose(3)` followed `choose(2)`, so it needed one press. Now it starts from a freshly opened menu. The loop handles any start position only if the bar resets or wraps, which the old flow's `choose(1)` after a reopen already assumed. Either way, six presses cover all six options.

I add small checks where the split makes them natural. In the pages test, after the right soft key returns to the list, the game should still be hidden (`assertTrue(..., game.hidden)`). The menu never handed control back, and `openByKey` had required `game.hidden` on the way in.

In the right-soft-key test, I record the scroll offset when the menu opens. After `waitForGame`, I wait up to 3000 ms for `game.background.scrollOffset` to move past it. That proves the resume really restarts the game loop, the same way the pause test proves it for option 0. The offset has to be a final local because the anonymous `Phone.Check` reads it.

In the restart test, `showMenu` is followed by a wait until `Phone.current() == game.menu` before `choose(5)`. Otherwise the DOWN presses could reach a menu that is not yet displayed. I deliberately do not require `game.hidden` there, because I have not confirmed that the title sets it.

The new exit test opens the menu with `openByKey` during play, chooses option 5, and waits for `MIDletBridge.getCurrentMIDlet()` to differ from `PiaoKe.instance`. This is the same sign of exit the restart test uses, applied to the case that users actually hit most often.

Independent tests depend on `Phone.play` starting a fresh MIDlet even after an earlier test ended one with option 5. JUnit gives no order guarantee, so this is probably already how the other test files use it. It still has to be checked, because `PiaoKe.instance` must point to the new MIDlet for the exit checks to mean anything.

I considered keeping one method and adding section comments or resets between steps. The code suggests that route, since `openByKey` and `waitForGame` already mark the seams. It would still leave the failure masking in place. A reset helper would also need knowledge of the game's internals that the file does not have.

Finally, the header comment is mended. It no longer says that one test walks the options and that each step relies on the previous one. It now says each test starts its own game and that `choose` checks the bar reached its option. The other sentences of that comment stay true and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the pause menu over a game in play. choose moves the menu's bar with DOWN until the private
  * selected field matches, then presses the left soft key; openByKey opens the menu from the game
- * and waits until the game is hidden. One test walks the options in turn on the same game, so each
- * step relies on where the step before left the menu. effectsOutput tells from printed output
- * whether sound and vibration were played.
+ * and waits until the game is hidden. Each test starts its own game with Phone.play, so no test
+ * relies on where another left the menu or the hero; choose fails at once if the bar never reaches
+ * the option. effectsOutput tells from printed output whether sound and vibration were played.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -36,6 +36,8 @@
 		{
 			menuKey(game.menu.getKeyCode(Canvas.DOWN));
 		}
+		// A bar that still sits elsewhere would select the wrong option and fail somewhere later.
+		assertEquals("the bar on option " + option, option, ((Integer) Phone.field(game.menu, "selected")).intValue());
 		menuKey(LayeredCanvas.softKeyLeft);
 	}
 
@@ -75,7 +77,7 @@
 	}
 
 	@Test
-	public void menuPausesTheGameAndEachOptionDoesItsJob()
+	public void menuPausesTheGameUntilResumed()
 	{
 		game = Phone.play();
 		// Opened while the hero is still invulnerable: the hidden time does not count.
@@ -93,8 +95,17 @@
 		// again.
 		Phone.waitFor("the end of invulnerability", new Phone.Check() { boolean ok() { return !game.hero.invulnerable; } }, 3000);
 		assertTrue("scrolling again", game.background.scrollOffset > offset);
+	}
 
+	@Test
+	public void effectsOptionSwitchesSoundAndVibration()
+	{
+		game = Phone.play();
+		// The hit in effectsOutput only counts once the starting invulnerability is over, so the
+		// menu opens after it.
+		Phone.waitFor("the end of invulnerability", new Phone.Check() { boolean ok() { return !game.hero.invulnerable; } }, 3000);
 		openByKey();
+		assertTrue("effects start on", game.effectsOn);
 		// The menu's own label array, read again after each toggle to see the text change in
 		// place.
 		String[] options = (String[]) Phone.field(game.menu, "options");
@@ -110,6 +121,13 @@
 		output = effectsOutput();
 		assertTrue(output, output.contains("Sound.play"));
 		assertTrue(output, output.contains("DeviceControl.startVibra"));
+	}
+
+	@Test
+	public void helpAndServicePagesReturnToTheListAndTheGame()
+	{
+		game = Phone.play();
+		openByKey();
 
 		// Options 3 and 4 open text pages (state 1): the right soft key on the help page returns
 		// to the list, and the left soft key on the service page returns to the game.
@@ -119,16 +137,30 @@
 		menuKey(LayeredCanvas.softKeyRight);
 		assertEquals("back to the list", 0, Phone.field(game.menu, "state"));
 		assertSame(game.menu, Phone.current());
+		assertTrue("the game stays hidden behind the list", game.hidden);
 		choose(4);
 		assertEquals(1, Phone.field(game.menu, "state"));
 		assertEquals("客服信息", Phone.field(game.menu, "title"));
 		menuKey(LayeredCanvas.softKeyLeft);
 		waitForGame();
+	}
 
+	@Test
+	public void rightSoftKeyOnTheListResumesTheGame()
+	{
+		game = Phone.play();
 		openByKey();
-		// The right soft key on the list resumes the game.
+		final int offset = game.background.scrollOffset;
+		// The right soft key on the list resumes the game, and the background moves again.
 		menuKey(LayeredCanvas.softKeyRight);
 		waitForGame();
+		Phone.waitFor("scrolling again", new Phone.Check() { boolean ok() { return game.background.scrollOffset > offset; } }, 3000);
+	}
+
+	@Test
+	public void restartLandsAtTheTitleWhereTheMenuCanStillExit()
+	{
+		game = Phone.play();
 
 		openByKey();
 		// Option 1 restarts, landing at the title (state 0, intro mode 1).
@@ -139,9 +171,20 @@
 
 		// showMenu opens the menu directly, since the title has no key for it here.
 		Phone.ui(new Runnable() { public void run() { game.menu.showMenu(); } });
+		Phone.waitFor("the menu over the title", new Phone.Check() { boolean ok() { return Phone.current() == game.menu; } });
 		choose(5);
 		// Option 5 ends the MIDlet; the sign is that the host's current MIDlet is no longer this
 		// instance.
 		Phone.waitFor("the MIDlet's end", new Phone.Check() { boolean ok() { return MIDletBridge.getCurrentMIDlet() != PiaoKe.instance; } });
 	}
+
+	@Test
+	public void exitFromTheGameInPlayEndsTheMIDlet()
+	{
+		game = Phone.play();
+		openByKey();
+		// Option 5 ends the MIDlet from a game in play just as it does from the title.
+		choose(5);
+		Phone.waitFor("the MIDlet's end", new Phone.Check() { boolean ok() { return MIDletBridge.getCurrentMIDlet() != PiaoKe.instance; } });
+	}
 }
